A repeating alarm is silently lost when its stored ring time has already passed. If a Monday to Friday 07:00 alarm is saved at 09:00 on a Wednesday, nothing is scheduled, not even for Thursday, and the user gets no hint. The same happens when the stored date is weeks old. A repeating alarm that is switched on should always be set for the nearest selected weekday still ahead, at the same time of day. Alarms without repeat days whose time has passed should still be left unset, and alarms whose stored time is in the future should ring exactly when they do now.

The fault is in how addAlarm settles the ring time. It loads the stored ring date into a Calendar, steps forward day by day until it meets a weekday marked 1 in the week list, and only then compares the result with the current time. The weekday search never looks at the clock, and the clock check never resumes the search. When the search lands on a moment that has gone by, the method falls through without calling alarmManager.set, and nobody is told.

Take Wednesday 15 May 2024 at 09:00, with a stored time of 07:00 that same day and Monday to Friday selected. Wednesday has index 3, which is set to 1, so the present loop takes no step and the time stays at 07:00. That is not greater than 09:00, so nothing is scheduled. With the new calculation, 07:00 today is rejected because it is not after now, the date moves one day, Thursday is selected, and the alarm is set for 16 May at 07:00.

An old stored date fails in the same way and shows why one extra step is not enough. Suppose the stored time is Monday 1 April at 07:00 and only Friday, index 5, is selected. Today the loop walks four days to 5 April, which is long past on 15 May, and the alarm is dropped. Simply letting the loop reject past times would still not help, because it is limited to seven steps and would give up in early April.

So I first bring a past base up to today's date, keeping its hour and minute, and then search from there. In the April example that starts at 15 May 07:00 and moves two days to 17 May 07:00. I prefer this to removing the limit on the loop: the work stays small however old the alarm is, and a bounded loop cannot run away. Adding whole weeks in milliseconds would be another option, but it can shift the hour across a daylight saving change, whereas Calendar fields keep the wall-clock time.

Seven steps remain exactly enough once the search starts today. The worst case is an alarm that repeats only on today's weekday and whose time has passed: with Wednesday alone selected at 09:00 on 15 May, each of the six following days is rejected and the seventh step lands on 22 May at 07:00. The comparison has to treat a time equal to now as passed, since the scheduling check demands a time strictly greater than now. If the two disagreed on that one instant, the alarm would be lost again.

Two cases must not move. A stored time in the future keeps its own date as the starting point, so the search takes the same steps as before: 15 May at 20:00 with only Friday selected still gives 17 May at 20:00. With no weekday selected, the stored time is returned untouched, and a past one is still refused by the check that follows. Rolling a one-off alarm to tomorrow would invent a ring the user never asked for.

I read the current time once in addAlarm and use that value both for the calculation and for the final check. Reading the clock twice would leave a tiny window in which a time accepted by the search is refused a moment later. It also lets the calculation take now as an argument, so I put it in a package-private static method, getNextRingTime, which depends on nothing from the activity and can be tested with fixed dates.

saveAlarm benefits without any change to its logic. It cancels the existing alarm and then calls addAlarm, so today saving a repeating alarm after its ring time removes whatever was pending and puts nothing in its place. Its comment says that an alarm with ring off ends up cancelled; I want it to add that a past one-off alarm does too, so the remaining quiet outcomes are written down. The description of addAlarm needs the same precision about which past alarms are still scheduled.

AddAlarmActivity calls addAlarm directly, and its signature stays as it is, so the only difference there is that some alarms which were dropped are now set. The call to alarmManager.set schedules a single ring, so later rings of a repeating alarm probably depend on the receiver or on another scheduling call. That still has to be checked, but it is separate from choosing the next time correctly.

A test should pin the calculation with a fixed now: a passed time today with tomorrow selected, a passed time with only today's weekday selected, a base several weeks old, a future base, and a past base with seven zeros in the list. It should also include a base equal to now, and build its dates in the default time zone, because the weekday is read through the default Calendar.

@@ -522,26 +522,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** 设定闹钟：开启时在下次响铃时间（有重复日期时为下一个选中的日子）向 ActionBroadCast 发广播 */
+    /**
+     * 设定闹钟：开启时在下次响铃时间向 ActionBroadCast 发广播。
+     * 有重复日期时为现在之后最近的选中日子，原定时间已过也会设定；没有重复日期且时间已过时不设定
+     */
     public void addAlarm(FitAlarm fitAlarm) {
         // Only alarms with ring == 1 are scheduled; any other value returns without doing
         // anything.
         if (fitAlarm.getRing() != 1) {
             return;
         }
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(FengDateUtil.getTime(fitAlarm.getRealRingDate()));
-        List<Integer> week = fitAlarm.getWeekList();
-        // The week list is indexed by DAY_OF_WEEK - 1, with Sunday at 0, and must have seven
-        // entries. If no day is set to 1, the base time is used as it is. Otherwise the date moves
-        // forward up to 7 days to the next selected day: from a Wednesday (index 3) with only
-        // index 5 set, it moves two days.
-        for (int i = 0; i < 7 && week.contains(1) && week.get(c.get(Calendar.DAY_OF_WEEK) - 1) != 1; i++) {
-            c.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        long time = c.getTimeInMillis();
-        // A time already in the past is not scheduled.
-        if (time > System.currentTimeMillis()) {
+        // The clock is read once, so the calculation and the check below agree on what is past.
+        long now = System.currentTimeMillis();
+        long time = getNextRingTime(FengDateUtil.getTime(fitAlarm.getRealRingDate()), fitAlarm.getWeekList(), now);
+        // A one-off alarm whose time is already past is not scheduled.
+        if (time > now) {
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, getAlarmIntent(fitAlarm));
         }
@@ -549,7 +544,8 @@
 
     /** 闹钟修改后重新设定 */
     public void saveAlarm(FitAlarm fitAlarm) {
-        // Cancel first, then schedule again; with ring off the alarm just ends up cancelled.
+        // Cancel first, then schedule again; with ring off, or for a one-off alarm whose time is
+        // past, the alarm just ends up cancelled.
         deleteAlarm(fitAlarm);
         addAlarm(fitAlarm);
     }
@@ -557,6 +553,35 @@
     public void deleteAlarm(FitAlarm fitAlarm) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(getAlarmIntent(fitAlarm));
+    }
+
+    /**
+     * 下次响铃时间
+     * @param base 原定响铃时间
+     * @param week 重复日期，1 为选中
+     * @param now 当前时间
+     */
+    static long getNextRingTime(long base, List<Integer> week, long now) {
+        // With no day set to 1 the alarm rings once, so the base time is used even if it is past.
+        if (!week.contains(1)) {
+            return base;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(base);
+        if (base <= now) {
+            // Keeps the time of day but starts from today, however old the base date is.
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            c.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+        // The week list is indexed by DAY_OF_WEEK - 1, with Sunday at 0, and must have seven
+        // entries. The date moves forward up to 7 days to the next selected day after now: from a
+        // Wednesday (index 3) with only index 5 set, it moves two days; with only index 3 set and
+        // the time already past, it moves a full week.
+        for (int i = 0; i < 7 && (c.getTimeInMillis() <= now || week.get(c.get(Calendar.DAY_OF_WEEK) - 1) != 1); i++) {
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return c.getTimeInMillis();
     }
 
     // ---------------- 其他 ----------------
